The chart grid has no distinct base line. The lowest horizontal line is drawn exactly like every other grid line, so the bottom of the plot does not stand out, even though the theme already defines a separate, darker color for a bottom line. Please let callers ask for a solid line along the bottom of the grid in that theme color. It should stay in place while grids animate, and a resting grid should not draw its own lowest line on top of it. Charts that do not ask for it must look exactly as they do now.

The theme code already prepares for a bottom line: the dark branch of applyTheme gives bottomLinePaint the color darkGridHorizontalLineDark, next to the ordinary grid color on paint. onDraw, however, sets gridScaleCoef and then goes straight to the grids, and nothing there strokes a base line. The line loop in drawGrid treats index 0 like every other index, so the bottom of the plot looks no different from the lines above it. The themed color therefore appears to have no effect, and what is missing is the drawing itself plus a way to ask for it.

I make it opt-in through a public property, bottomLineVisible, which is false by default. ChartView creates this view and calls updateScene, applyTheme and setTopPadding on it, but none of those calls asks for a base line, so a line that is always on would change every existing chart. The setter calls invalidate only when the value really changes, so a caller can flip the property at any time without a redraw call of its own, and setting the same value again costs nothing.

The simplest alternative is to switch paints inside the loop when i is 0. I decide against it because that line belongs to a grid: its y includes dy, so it moves when the grid is shifted, and two grids on screen together would each draw one. A base line marks the edge of the plot, not a value on one grid. It should be drawn once per frame at a fixed position, so it gets its own small function, drawBottomLine, called from onDraw. This also means that the line is still there when every grid is null.

For the position I use height + topPadding, which is where an offset of 0 from a grid's minimum lands, because height is the drawable height without the top padding. That point is the lower edge of the view, so a stroke centered on it would have its lower half outside. I raise the line by half the stroke width to keep it fully inside. With a height of 500, a topPadding of 20 and a stroke of 2 pixels, the line is centered at 519 and covers 518 to 520.

The grid's own lowest line then needs care. When dy is 0, index 0 falls on the same edge as the base line, and drawing both would blend a grid line into the solid one. In that case the loop starts at 1. When dy is not 0, the grid is shifted and its lowest line is somewhere else, so it is still drawn and moves with the rest of that grid. The comparison with 0.0 is exact on purpose: any real shift, however small, means the line is no longer at the edge.

Take a resting grid with gridScaleCoef at 5.6 and a range of 560, so the step is 100. At present the loop draws lines at offsets 0, 100, 200, 300, 400 and 500. With the property off, firstLine is 0 and the result is identical. With it on, the loop draws 100 to 500 and drawBottomLine supplies the line at the bottom. For a percentage chart, where gridScaleCoef is 4, the loop goes from indices 0 to 4 down to 1 to 4.

The base line is drawn before the grids, so that labels passing over it during an animation are painted on top. Only the line loop changes its start index, so the label for the minimum value is kept. The comment on gridScaleCoef promises 5 or 6 lines from drawGrid, which no longer holds when the lowest line is left out, so I correct it.

A test with a recording Canvas should pin down three cases. With the property off, the line calls match today's. With it on and an unshifted grid, there is exactly one line at the bottom, stroked with bottomLinePaint. With it on and a shifted grid, both the fixed line and the grid's own lowest line are drawn. It is also worth checking that changing the property triggers a redraw.

@@ -55,8 +55,20 @@
     var grid1: GridState? = null
     var grid2: GridState? = null
     /**
+     * Whether a solid line in the theme's bottom line color is drawn along the bottom of the grid.
+     * It stays in place while grids animate, and it replaces the lowest line of every grid that is
+     * not shifted vertically. Off by default.
+     */
+    var bottomLineVisible = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
      * Number of intervals between grid lines, set in onDraw; drawGrid draws toInt() + 1 lines, so
-     * 5 or 6.
+     * 5 or 6, or one fewer when the bottom line replaces the lowest one.
      */
     var gridScaleCoef = 0f
     var lineStep = 0f
@@ -112,9 +124,12 @@
         // Unscaled grids always draw their lines. A scaled grid draws lines only when no lines are
         // visible or the unscaled-axis line is hidden, so two sets of lines never overlap.
         if (!grid.scaled || chart.visibleChartLines.isEmpty() || !chart.visibleChartLines[scene!!.notScaledYIndex].isVisible) {
-            // With coefficient 5.6, i runs 0..5; the top line sits at 500 of a 560 range, below
+            // Without a vertical offset, line 0 lies on the bottom line, so it is left out when
+            // the bottom line is visible. A shifted grid keeps it, because it lies elsewhere.
+            val firstLine = if (bottomLineVisible && dy == 0.0) 1 else 0
+            // With coefficient 5.6, i runs up to 5; the top line sits at 500 of a 560 range, below
             // the top edge.
-            for (i in 0 until gridScaleCoef.toInt() + 1) {
+            for (i in firstLine until gridScaleCoef.toInt() + 1) {
                 canvas.drawLine(
                     0f,
                     (getScreenY(i * lineStep.toDouble(), grid) + dy).toFloat(),
@@ -219,6 +234,16 @@
         }
     }
 
+    /**
+     * Draws the fixed line at the bottom edge, independent of any grid. It is raised by half its
+     * stroke width so that the whole stroke stays inside the view. For example, height 500,
+     * topPadding 20 and a 2 px stroke give 519.
+     */
+    private fun drawBottomLine(canvas: Canvas) {
+        val lineY = height + topPadding - bottomLinePaint.strokeWidth / 2
+        canvas.drawLine(0f, lineY, width.toFloat(), lineY, bottomLinePaint)
+    }
+
     fun setTopPadding(topPadding: Float) {
         this.topPadding = topPadding
     }
@@ -226,7 +251,11 @@
     override fun onDraw(canvas: Canvas) {
         // Percentage charts get 4 intervals (5 lines); other charts get 5.6 (6 lines).
         gridScaleCoef = if (chart.isPercentage) 4f else 5.6f
-        // Unscaled grids are drawn first, so scaled labels are painted over them.
+        // The bottom line is drawn before all grids, so moving labels are painted over it.
+        if (bottomLineVisible) {
+            drawBottomLine(canvas)
+        }
+        // Unscaled grids are drawn before scaled ones, so scaled labels are painted over them.
         if (grid1 != null) {
             drawGrid(canvas, grid1!!)
         }
